The news rows on the home page take each entry's creation time, always tack "000" onto it, and format the result as a yyyy-MM-dd date. That is only right when the server sends seconds. If a value already arrives in milliseconds, the row shows a date tens of thousands of years ahead. If the value is missing or not a number, the row shows a broken date or probably fails to bind at all. The date should be correct whether the time comes in seconds or milliseconds. A row with an unusable time should show an empty date rather than a wrong one.

Today `MyHolder.setData` builds the millisecond text with `getNEWS_CREAT_TIME()+"000"` and passes it to `TimeUtil.getDateTimeByMillisecond` with the pattern "yyyy-MM-dd". The comment above that line states the assumption directly: appending "000" multiplies the creation time by 1000 as text. So the code takes for granted that every creation time is a count of seconds, present and purely numeric. Nothing in the adapter checks any of that.

Take "1500000000" as an example. Under the current line it becomes "1500000000000", which formats as 2017-07-14. That case is correct. But if the backend, or a cached copy of the list, ever carries the time as "1500000000000", the adapter turns it into "1500000000000000". That is about 1.5e12 seconds, a date tens of thousands of years in the future. A missing value is worse. If the bean returns a null string, concatenation yields the literal text "null000". `TimeUtil` probably parses that as a number and throws, which would break the whole list during `getView`. An empty string becomes "000", which is the epoch: the list shows 1970-01-01 as if it were real data.

The fix belongs in this adapter because the "000" convention lives here. I want to normalise the raw value before it reaches `TimeUtil`. Ten digits of seconds reach well past any real news date, while millisecond timestamps for recent years have thirteen digits. So the length of a purely numeric value is a reliable way to tell the two units apart. Values of at most ten digits are seconds and get "000". Longer values are already milliseconds and pass through unchanged. Anything null, blank, or containing a non-digit is not a usable time.

I put this in a small static helper on the adapter rather than inline in `setData`. The inner holder can call it without touching `mContext`, and the rule can be exercised on its own. The helper takes an `Object` and works on `String.valueOf(...)`. That way it works whatever type the bean's getter returns, probably a string, but a boxed or primitive long would also fit. The current concatenation already accepts either. The ten-digit limit gets a named constant so the seconds/milliseconds boundary is written down once and not as a bare number inside a comparison.

An alternative would be to catch whatever `TimeUtil` throws and fall back to an empty string. That would hide the crash but still show far-future dates for millisecond input, and it would depend on how `TimeUtil` fails, which still has to be checked. Deciding up front from the digits avoids both problems.

For an unusable value I set `item_time` to an empty string instead of skipping the `setText` call. Holders are reused as rows scroll. Skipping the call would leave the previous entry's date on a recycled row, which is the same kind of stale-state problem that the colour branch above already avoids by setting a colour in both cases. Surrounding whitespace is trimmed before checking, so " 1500000000 " still counts as seconds. A leading minus sign makes the value unusable, since a negative creation time is not a plausible news date.

Nothing else in the file has to change. `getCount`, `getItem` and the layout stay as they are. The title line and the read colour are untouched. `HomeFragment` keeps constructing the adapter and calling `setData(listZixun)` the same way. The only difference callers see is in the date text. Millisecond values now format to their real date. Null, blank or non-numeric values give an empty date instead of "1970-01-01", a garbage date, or probably an exception. The file header and the comment above the time line both describe the old always-append rule, so both need updating.

A test of the helper should cover these cases. "1500000000" must give "1500000000000", and "1500000000000" must be returned unchanged. A value of exactly ten digits counts as seconds, and an eleven-digit value is taken as milliseconds. Null, "", "   ", "abc" and "-1" must all give null. On the holder side, binding an entry with a null time right after one with a valid time should leave `item_time` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first five entries of a news list, one row per entry, using the
  * item_zhongyaoxinwen layout. MyHolder.setData takes the whole list plus a position and fills that
- * entry's date and title views.
+ * entry's date and title views. The creation time may arrive in seconds or in milliseconds; an
+ * unusable time leaves the date view empty.
  */
 package com.selrerel.zhengcaitong.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ZhongYaoXinWenAdapter extends NewBaseAdapter<List<Banner.DataBean.ZhongyaoxinwenBean>> {
+
+    // Creation times with at most this many digits are seconds; longer ones are milliseconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     public ZhongYaoXinWenAdapter(Context context) {
         super(context);
@@ -44,11 +48,35 @@
             }else {
                 item_name.setTextColor(mContext.getResources().getColor(R.color.app_title_color));
             }
-            // Appending "000" multiplies the creation time by 1000 as text before it is formatted
-            // as yyyy-MM-dd. For example, "1500000000" becomes "1500000000000".
-            item_time.setText(TimeUtil.getDateTimeByMillisecond(data.get(position).getNEWS_CREAT_TIME()+"000", "yyyy-MM-dd"));
+            // A creation time in seconds gets "000" appended, one already in milliseconds is kept,
+            // and the result is formatted as yyyy-MM-dd. For example, "1500000000" and
+            // "1500000000000" both become "1500000000000". An unusable time clears the view so a
+            // recycled row does not keep the previous entry's date.
+            String millis = toMillisText(data.get(position).getNEWS_CREAT_TIME());
+            item_time.setText(millis != null ? TimeUtil.getDateTimeByMillisecond(millis, "yyyy-MM-dd") : "");
             item_name.setText(TextUtil.setNew(data.get(position).getNEWS_TITLE(),mContext,data.get(position).isIs_new()));
         }
+    }
+
+    /**
+     * Turns a raw creation time into millisecond text for TimeUtil, or returns null when the value
+     * is missing, blank or not made only of digits. Values of up to MAX_SECONDS_DIGITS digits are
+     * taken as seconds and get "000" appended; longer values are already milliseconds.
+     */
+    static String toMillisText(Object creatTime) {
+        if (creatTime == null) {
+            return null;
+        }
+        String raw = String.valueOf(creatTime).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return null;
+            }
+        }
+        return raw.length() > MAX_SECONDS_DIGITS ? raw : raw + "000";
     }
 
     @Override
